The express banner is always requested without any size, so every container gets whatever size the SDK picks for the slot. Screens that host the banner in a narrow strip or a wider area have no way to ask for a banner that fits. The component should optionally accept a desired banner width and height in dp and request the banner at that size. Code that creates the component today, with just a container and a slot id, must keep working exactly as it does now.

Today `show()` builds the `AdSlot` in one chain that sets only the code id and deep-link support, then calls `build()`. Nothing about the container's dimensions reaches the request. For an express banner that means the SDK renders the view at a size of its own choosing, and `onRenderSuccess` then drops that view into `viewGroup` as it is. The component holds only `viewGroup`, `slotId` and `TAG`, so there is simply no place to carry a size even if a caller knew one.

The gap is in the component's own job: it is the thing that turns a container into a banner request, and the request is where an express ad learns how large to render. `AdSlot.Builder` is already in use here, and its `setExpressViewAcceptedSize(float, float)` takes the accepted width and height in dp, which is exactly the knob that is missing.

I want the size to be optional and fixed per component, so I add two fields, `expressWidth` and `expressHeight`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with 0 and 0. The one known caller builds the component as `new TTBannerComponent(lContainer, slot)`, so that line compiles unchanged and, with a width of 0, produces the very same request as today. I considered a setter instead, but the size belongs with the container the component is created for, and a constructor keeps the value from changing between two `show()` calls on the same instance.

To apply the size conditionally I have to break the builder chain: the chain now stops after `setSupportDeepLink(true)` and assigns to a local `builder`, then `setExpressViewAcceptedSize` is called only when `expressWidth > 0`, and finally `builder.build()` produces `adSlot`. The rest of `show()` — creating the `TTAdNative`, loading, picking the first ad, setting the interaction listener, rendering and swapping the view in only after a successful render — stays as it is, so the behaviour that keeps the old banner visible on failure is untouched.

The gate is on width alone. A width of 0 or less means the caller did not ask for a size, and sending a zero or negative width would most likely make the SDK refuse or mis-render the banner. Height is different: express banners are commonly requested with a height of 0 so the SDK can probably derive it from the width and the slot's aspect ratio, so I pass the height through but clamp negatives to 0 in the constructor with `Math.max(expressHeight, 0)`. That way a caller cannot produce a nonsensical negative height, and a caller who only knows the width still gets a sized request.

For example, with `new TTBannerComponent(container, "123", 0, 0)`, or the old two-argument form, the slot is built with code id "123" and deep-link support and no accepted size, exactly as now. With `new TTBannerComponent(container, "123", 320, 50)` the same slot additionally carries an accepted size of 320 by 50 dp. With width 320 and height -10, the height is stored as 0 and the request carries 320 by 0. With width -5 and any height, no size is sent at all.

The comments need to follow. The file header describes what is requested and when success is reported; I add a sentence saying the banner can optionally be requested at a given size in dp. The class Javadoc gets a matching note, and the new constructor documents the dp unit, the non-positive-width rule and the height clamp, so nobody has to read `show()` to learn them. Listener callbacks, their order and the slot id they report are unchanged.

A test should pin down that the two-argument constructor leads to an `AdSlot` with no accepted size, that a positive width and height are passed through as given, that a negative height arrives as 0, and that a non-positive width suppresses the size entirely regardless of height. Checking that `onRenderSuccess` still replaces the container's children and reports `showSuccess` once guards against the builder restructuring disturbing the load path.

@@ -2,7 +2,8 @@
  * Requests one express banner from the Toutiao SDK for the slot and renders it. Only after
  * rendering succeeds is it swapped into the container. A load error reports showFail, a click
  * reports onClick, and a successful render reports showSuccess, so success is reported once the
- * new banner is actually in place rather than when the load finishes.
+ * new banner is actually in place rather than when the load finishes. A banner size in dp can
+ * optionally be given; it is then sent with the request as the accepted express view size.
  */
 package net.zalvevia.question.sdk.components.tt;
 
@@ -21,23 +22,41 @@
 
 /**
  * Loads a Toutiao express banner into the given container, replacing the banner shown before.
+ * When created with a width and height, the banner is requested at that size in dp.
  */
 public class TTBannerComponent extends CommonViewComponent {
     private ViewGroup viewGroup;
     private String slotId;
     private String TAG = "TTBannerComponent";
+    // Requested express view size in dp; a width of 0 leaves the size to the SDK as before.
+    private float expressWidth;
+    private float expressHeight;
 
     public TTBannerComponent(ViewGroup viewGroup, String slotId) {
+        this(viewGroup, slotId, 0, 0);
+    }
+
+    /**
+     * Creates a banner that asks the SDK to render the express view at the given size, in dp.
+     * A non-positive width keeps the SDK's default size; a negative height is treated as 0.
+     */
+    public TTBannerComponent(ViewGroup viewGroup, String slotId, float expressWidth, float expressHeight) {
         this.viewGroup = viewGroup;
         this.slotId = slotId;
+        this.expressWidth = expressWidth;
+        this.expressHeight = Math.max(expressHeight, 0);
     }
 
     @Override
     public void show() {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
-                .setSupportDeepLink(true)
-                .build();
+                .setSupportDeepLink(true);
+        if (expressWidth > 0) {
+            // Without an accepted size the SDK falls back to its own default for the slot.
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        }
+        AdSlot adSlot = builder.build();
         // A new TTAdNative is created on each show, bound to the container's context.
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(viewGroup.getContext());
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
